Day columns and day array slots are numbered differently, and only a comment says how they relate, so every caller has to do the arithmetic itself. Provide one shared way to get a day's array index from its column, rejecting values that are not day columns.

The timesheet constants number the days in two ways. The array indexes run from Sunday at 2 through Saturday at 8, while the day columns end with SAT_COLUMN at 6, each one 2 lower than its index. The only thing tying the two together is the sentence in the Javadoc above SUNDAY_INDEX. Any code that holds a column and needs the array slot has to repeat that plus 2. Both numberings are plain int, so the compiler does not notice when the step is forgotten. Because the ranges overlap, the mistake is quiet: SAT_COLUMN used directly as an index is 6, which is Thursday's slot, and Monday's column, 1, lands on TIME_CODE_INDEX.

I want the rule to exist as code beside the numbers it relates. A bare offset constant would be smaller, but callers would still do the addition themselves and nothing would check the input. Renumbering the columns to match the indexes would remove the gap, but other files probably rely on both sets of values, so all of them stay as they are. A small static toDayIndex placed after the day columns does the job, and it derives the offset from SUNDAY_INDEX and SUN_COLUMN instead of writing 2 again.

With the new method, toDayIndex(SAT_COLUMN) computes 6 + 2 - 0 and returns 8, and Monday's column gives 3, as the comment's own example says. Today a caller gets those results only by adding 2 by hand. For an argument below SUN_COLUMN or above SAT_COLUMN I prefer an IllegalArgumentException that carries the value. Returning a number would be worse: 7 would become 9, which is past Saturday and not a day slot at all. The message is not user-facing text, so it carries the same NON-NLS marker as the string constants.

The Javadoc on the indexes should point to the method, so that someone reading the rule finds the code for it. A test should check all seven columns against their named indexes, not against column plus 2, so that it catches either numbering drifting. It should also check that -1 and 7 are rejected. Existing callers see no difference until they choose to use the method; whether any of them does this arithmetic by hand today still has to be checked.

@@ -43,7 +43,8 @@
 	public static final int TIME_CODE_INDEX = 1;
 	/**
 	 * Day slots run Sunday = 2 through Saturday = 8, so each day's array index is its *_COLUMN
-	 * value plus 2; for example, Monday is 1 + 2 = 3.
+	 * value plus 2; for example, Monday is 1 + 2 = 3. Use {@link #toDayIndex(int)} to convert a
+	 * day column to its array index.
 	 */
 	public static final int SUNDAY_INDEX = 2;
 	public static final int MONDAY_INDEX = 3;
@@ -63,6 +64,21 @@
 	public static final int THU_COLUMN = 4;
 	public static final int FRI_COLUMN = 5;
 	public static final int SAT_COLUMN = 6;
+	
+	/**
+	 * Converts a day column to the array index of the same day.
+	 * 
+	 * @param dayColumn the day column, SUN_COLUMN through SAT_COLUMN
+	 * @return the array index of that day, SUNDAY_INDEX through SATURDAY_INDEX
+	 * @throws IllegalArgumentException if the given value is not a day column
+	 */
+	public static int toDayIndex(int dayColumn) {
+		if (dayColumn < SUN_COLUMN || dayColumn > SAT_COLUMN) {
+			throw new IllegalArgumentException("Not a day column: " + dayColumn); //$NON-NLS-1$
+		}
+		// Both numberings run from Sunday to Saturday without gaps
+		return dayColumn + SUNDAY_INDEX - SUN_COLUMN;
+	}
 	
 	public static final String GMT = "GMT"; //$NON-NLS-1$
 
